When the pointer moves over a disabled menu item, the item reports its rollover state just as an enabled item does. The painter therefore may highlight an entry that cannot be chosen, even though releases on disabled items are already ignored. Applications should be able to turn the rollover look off for disabled items, either for the whole look and feel through the "MenuItem.disabledRollover" UI default or for a single item. When nothing is configured, behaviour must stay exactly as it is today. The rollover must come back once the item is enabled again.

Today the rollover flag is a plain boolean, m_mouseOver. XPMouseInputHandler sets it on mouseEntered and clears it on mouseExited, and isMouseOver returns it unchanged. Whether the item is enabled plays no part. The handler already treats disabled items specially in mouseReleased, where the release is dropped unless menuItem.isEnabled(). So the item refuses to activate, yet the painter, which probably asks isMouseOver when choosing how to draw, can still give it the hover look. That mismatch is what I want to make configurable.

One option is to skip setting the flag in mouseEntered when the item is disabled. I don't like it. If an item is enabled while the pointer is already over it, the flag would stay false until the pointer leaves and comes back. Setting the enabled state alone would never bring the hover back. I would rather keep the raw flag tracking the pointer as it does now and apply the rule where the state is read. isMouseOver returns false only when disabled rollover is switched off, the item exists and it is not enabled. Otherwise it returns m_mouseOver as before. Changing the enabled state repaints the item, so the painter picks up the new answer without extra wiring.

The setting lives in a new field, _disabledRollover, initialised to true. installDefaults fills it from UIManager.get("MenuItem.disabledRollover"). I use UIManager.get with an instanceof Boolean test instead of UIManager.getBoolean. getBoolean returns false for a missing key, and that would silently change behaviour for every application that never heard of the key. With the test, a missing key, or a value of some other type such as the string "false", falls back to true, which is today's behaviour. The read sits just before the painter is created, next to the delimiter lookup. The painter already relies on this UI's defaults being in place when it is built, so this is the natural spot.

For per-item control I add isDisabledRollover and setDisabledRollover as public methods on the class. They are not part of CommonMenuItemUI, because other implementations of that interface would then have to grow them too. A caller who wants this for one item casts the UI, as it would to reach anything else specific to this class. The setter repaints the item when one is installed, so the change shows at once. One ordering detail: installDefaults overwrites the field. A per-item choice therefore has to be made after the UI is installed. createUI returns a fresh instance each time and installDefaults runs during installation, so setting the value on the UI a component already holds works as expected.

The null check on menuItem in isMouseOver matters. The field belongs to the base UI and is probably cleared on uninstall. A stray call after that should not throw, and with no item there is nothing disabled to hide, so the raw flag is returned. The comment on m_mouseOver needs a sentence noting that isMouseOver can now report false for a disabled item even when the flag is set. Otherwise it would describe isMouseOver as a straight read, which it no longer is. The comment in mouseEntered about redrawing with the new rollover state stays true. The repaint is just redundant when the answer is suppressed.

Two examples make the difference concrete. Take a disabled item with no "MenuItem.disabledRollover" entry, after the pointer enters. Today isMouseOver returns true. Afterwards _disabledRollover is true, the guard does not fire, and it still returns true. Now put Boolean.FALSE under that key and repeat. Today the answer is true; afterwards it is false. If the same item is then enabled while the pointer stays over it, the answer goes back to true, because m_mouseOver was never cleared. An enabled item answers true after entering in every configuration.

setMouseOver stays a raw write to the flag, so callers that drive the state by hand keep their meaning. Their value is simply filtered through the same rule when read back. Nothing else in the file needs to change. getPreferredMenuItemSize and paintMenuItem still delegate to the painter. Nothing in the mouse handler or mouseReleased changes, and the delimiter fallback to "+" stays as it is.

A test should cover four cases. With no default installed, a disabled item whose mouse-over flag is set reports true. With Boolean.FALSE installed, the same item reports false and an enabled one reports true. Enabling the disabled item flips the answer back to true without touching the flag. setDisabledRollover(false) on an installed UI overrides a missing default. It is also worth checking that a non-Boolean value under the key leaves the default of true in place.

@@ -38,6 +38,13 @@
      * installDefaults passes it on to the painter.
      */
     private boolean xpThemed;
+
+    /**
+     * Whether a disabled item may still report its rollover state. Read from the
+     * "MenuItem.disabledRollover" default in installDefaults; true when that default is absent
+     * or not a Boolean, and changeable per item through setDisabledRollover.
+     */
+    private boolean _disabledRollover = true;
     
     public WindowsMenuItemUI( boolean p_bIsXPThemed )
 	{
@@ -65,6 +72,12 @@
             _acceleratorDelimiter = "+";
         }
 
+        // Disabled items keep their rollover state unless the defaults table turns it off.
+        Object disabledRollover = UIManager.get("MenuItem.disabledRollover");
+        _disabledRollover = disabledRollover instanceof Boolean
+            ? ((Boolean)disabledRollover).booleanValue()
+            : true;
+
         // Created last, after the inherited defaults are installed, so the fonts and colors this
         // UI exposes are already set when the painter is built.
         _painter = new MenuItemPainter(this, xpThemed);
@@ -133,7 +146,8 @@
 
     /**
      * Rollover flag shared by the mouse handler and setMouseOver; it stays false until the pointer
-     * first enters.
+     * first enters. isMouseOver may still report false for a disabled item when disabled rollover
+     * is switched off; the flag itself keeps following the pointer.
      */
     private boolean m_mouseOver = false;
 
@@ -155,6 +169,10 @@
 
     public boolean isMouseOver()
     {
+        // A disabled item reports no rollover when disabled rollover is switched off; the raw
+        // flag is kept so the state returns as soon as the item is enabled again.
+        if(!_disabledRollover && menuItem != null && !menuItem.isEnabled())
+            return false;
         return m_mouseOver;
     }
 
@@ -163,6 +181,22 @@
         m_mouseOver = b;
     }
 
+    public boolean isDisabledRollover()
+    {
+        return _disabledRollover;
+    }
+
+    /**
+     * Overrides the "MenuItem.disabledRollover" default for this item. Call it after the UI is
+     * installed, since installDefaults reads the default again.
+     */
+    public void setDisabledRollover(boolean b)
+    {
+        _disabledRollover = b;
+        if(menuItem != null)
+            menuItem.repaint();
+    }
+
     public Color getSelectionForeground()
     {
         return selectionForeground;
